The test helper that picks out an activity's started intent throws away every intent it skips on the way. If a screen starts two activities and a test asks for the second class first, the intent for the first class is gone, and asking for it afterwards gives null as if it had never been started. Tests should be able to look up started intents in any order. Intents for other classes should stay available for a later lookup in the same test, without leaking into the next test.

Today `started` loops over `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose component class name equals the requested type's name, and returns it. Every intent it reads but does not return is dropped. Robolectric's `getNextStartedActivity` removes what it hands back, so a skipped intent cannot be fetched again. The method's own comment admits this: intents for other classes skipped there are gone for later calls too. The real cause is that the helper consumes a queue it does not own and has nowhere to put what it reads.

This makes the order of lookups matter in a way that has nothing to do with the app. Take an activity that starts `ChatActivity` and then `MainActivity`. Today, `started(activity, MainActivity.class)` returns the `MainActivity` intent but pops and discards the chat intent first. A later `started(activity, ChatActivity.class)` then returns null. Asking in the reverse order works. A test that checks both destinations has to know the order the app fires them in. If the app ever swaps that order, the test breaks with a null that looks like a missing start.

I want `started` to set aside the intents it passes over and look at them first on the next call for the same activity. With the new lines, the example above goes differently. The first call pops the chat intent, files it under that activity, and returns the `MainActivity` intent. The second call finds the chat intent in the stored list, removes it from there, and returns it. A third call for either class returns null, because both intents have now been handed out once. That matches today's rule that each intent is returned at most once.

The stored intents have to live in something a static method can reach, since `started`, `signIn` and most of the other helpers are static. So it becomes a static map from `Activity` to a list of intents. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity, which is what I want. Keeping a list per activity, rather than one shared list, matters because callers ask about a specific activity. One screen's intents must not show up when a test asks about another screen.

Static state outlives a test, so I clear the map in a separate `@After` method next to `stopServer`. JUnit gives no order among `@After` methods. The two have nothing to do with each other, so the order does not matter. An alternative would be a map kept as an instance field next to `server`. But the static helpers could not see it without changing their signatures, and callers like `signIn(email, password)` and `started(main, ChatActivity.class)` must keep compiling unchanged.

The match test now runs in two places, the stored list and the live queue, so I pull it into a small private `isFor` helper with exactly today's condition. The component must be non-null, and its class name must equal `type.getName()`. Intents without a component, such as implicit ones, never match any class, as before. They are still stored, which costs nothing and keeps the rule simple: nothing read is thrown away. Stored intents are searched in the order they were started, and the live queue only after that. Because stored intents were all started earlier than anything still in the queue, the overall order stays the order the activity fired them.

When the same class is started twice, the results match today's. The first call returns the first matching intent and the second call returns the next one. The only difference a caller can notice is that an intent which used to come back as null, because an earlier call discarded it, now comes back as the intent. `signIn` asks for `MainActivity` right after the sign-in screen finishes. It gets what it got before, and its comment that `started` returns null when no such intent was started stays true.

For iteration over the stored list I use an `Iterator` so I can remove the match in place. Adding to the list uses `computeIfAbsent`, which avoids creating empty lists for activities that never skip anything. So `passedOver.get(activity)` may be null, and I check for that before iterating. The new imports are `ArrayList`, `Iterator` and `List`. `HashMap` and `Map` are already imported.

Two comments become false and need mending. The one inside `started` should now say that intents for other classes are kept and checked first by later calls. The class header says `started` picks out the intents an activity fired, and I extend it to say that it holds on to the ones it passes over.

A test for this should start two different activities from one screen, ask for the second class first, and then check that asking for the first still returns a non-null intent with the right component. A third call should return null. Another test should run the same lookup in a following test method, to confirm that nothing stored in one test is seen in the next.

@@ -3,7 +3,8 @@
  * it, and the app's static Services addresses point at it in between. The helpers drive the app
  * like a user, typing into fields and clicking buttons. waitFor pumps the main looper so that
  * MyAsyncTask callbacks, which are posted there, get to run. ask gets the server's own answer for
- * comparison, and started picks out the intents an activity fired.
+ * comparison, and started picks out the intents an activity fired, holding on to the ones it
+ * passes over until a later call asks for their class.
  */
 package pms.ciestosolutions.com;
 
@@ -19,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,12 @@
 
     protected PmsServer server;
 
+    /**
+     * Intents that started read while looking for another class, kept per activity so that a later
+     * call for their class still finds them.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
+
     @Before
     public void startServer() {
         // The server gets the app's AccessKey, the same key that every request form and ask carry.
@@ -54,6 +64,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void forgetStartedIntents() {
+        // Activities do not outlive a test, so the intents held back for them are dropped with it.
+        passedOver.clear();
     }
 
     /** The stand-in server's answer to a page, as the app would get it. */
@@ -152,13 +168,28 @@
 
     /** The intent with which the activity started one of that class, or null when it started none. */
     protected static Intent started(Activity activity, Class<?> type) {
-        // getNextStartedActivity removes each intent it returns, so intents for other classes that
-        // are skipped here are gone for later calls too.
+        // getNextStartedActivity removes each intent it returns, so intents for other classes are
+        // kept in passedOver and looked at first by later calls, in the order they were started.
+        List<Intent> kept = passedOver.get(activity);
+        if (kept != null) {
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (isFor(intent, type)) {
+                    it.remove();
+                    return intent;
+                }
+            }
+        }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
                 return intent;
             }
+            passedOver.computeIfAbsent(activity, a -> new ArrayList<>()).add(intent);
         }
         return null;
     }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
